The money tests check the balance only once, after the coupon recharge. Nothing confirms the funded setup really starts at 60. Nothing shows that a rejected trade password leaves the balance alone, or that the plain recharge without a coupon takes exactly its amount. Nothing covers a claimed coupon that is offered but never picked: it should not be deducted, and it should still be available afterwards. These are the cases where a user could silently lose money or a coupon, so the suite should pin them with exact balances.

Today `balance()` is called in one place. That is the assertion that 60 - (30 - 5) leaves "35.00" after the coupon recharge. Every other step that touches money is checked only through the screen finishing, a toast or what a later screen lists. The setup helper `fundedWithASubAccount` is documented as producing a balance of 60. That number is the base for all the worked figures, but the helper never reads it back. If the welfare or the top-up stopped crediting, the later assertions would fail with a confusing number instead of at the source. So the first thing I want is a `"60.00"` check at the end of the helper. It costs one call and makes every later expectation rest on something verified.

In the coupon recharge test, the wrong password "654321" is followed only by waiting for the toast "交易密码错误". The comment says a wrong password "only shows a toast". The balance is the thing that matters to a user, though, and a server that deducted before rejecting would pass this test. Once the toast has shown, the request has come back, so reading `balance()` at that point and expecting "60.00" is reliable. The later "35.00" check then also proves that exactly one deduction happened.

The picker test types 4, chooses no coupon and confirms with "123456". It then goes on to the bill, whose first row shows "-4.00". That is the bill's view, not the balance. Adding 60 - 4 = "56.00" right after `isFinishing` ties the two together. The comment already says 4 "comes straight off the balance", so the assertion simply makes that comment checkable.

The real gap is the case between the two existing recharge tests. In one, a coupon is listed and picked. In the other, no coupon exists for the chosen game. Nothing covers a coupon that is listed, because the amount meets its threshold, but is never tapped. The code could plausibly apply the only eligible coupon by default. It could also mark a coupon used merely because it was shown. Either would cost the user money or a coupon without their choice. I want a new test that claims c3, follows the same path as the coupon test, types 30, and waits until the coupon row appears. It then confirms without clicking the row. The expected balance is 60 - 30 = "30.00". Under a default-apply bug it would instead be "35.00", which makes the assertion sharp.

For the path I reuse the route through `PlatformCoinActivity` and `TrumpetQueryActivity` rather than the game picker. The coupon test already shows that route lists the coupon for game "11" at 30. I don't know whether c3 applies to game "12", so the picker route could not guarantee the coupon is even offered. I keep the recharge intent and build a second `RechargeGuliActivity` from it afterwards. If the coupon is still unused, the list should again reach one row. Waiting with `until` for one row is a positive condition, so there is no need for the `settle()` trick the existing test uses to make a zero meaningful.

The new test waits for the "pwd" fragment before calling `onPwdListener`, as the coupon test does. That keeps the order of steps the same as in the known-good flow. It does not assume the dialog is synchronous the way the picker test does.

The new and changed lines only call things the file already uses in the same way. These are `post`, `balance`, `until`, `rows`, `row`, `type`, `click`, `shadowOf`, `Robolectric.buildActivity` and `assertEquals` with a message. No imports are needed, and the helper signatures stay as they are. I drop and loosen nothing. The existing "35.00", "-4.00" and coupon-used-up assertions remain, and the new checks sit before or alongside them.

One ordering point matters. The "60.00" check inside the setup helper runs before the tests claim c3. Claiming a coupon should not move the balance, so that check holds in both recharge tests. The VIP test never calls the helper, so it is unaffected.

@@ -66,6 +66,8 @@
         server.markPaid(post("apppay/recharge", "username", "u13900000006", "amount", "50").getAsJsonObject("data").get("orderid").getAsString());
         // Adds the sub-account that the recharge screens list.
         post("app/api.do", "m", "insertSmallAccount", "username", "sub12345", "mobile", "13900000006");
+        // Pins the starting point that every worked number below is computed from.
+        assertEquals("the welfare and the top-up make 60", "60.00", balance());
     }
 
     private static String balance() throws Exception {
@@ -142,6 +144,8 @@
         // A wrong password only shows a toast and leaves the screen open for another try.
         guli.onPwdListener("654321");
         until(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection has come back by the time the toast shows, and nothing was taken.
+        assertEquals("a wrong password takes nothing", "60.00", balance());
         guli.onPwdListener("123456");
         until(guli::isFinishing);
         // Worked number: 60 - (30 - 5) = 35.00, so only the amount left after the coupon is taken
@@ -196,6 +200,8 @@
         click(guli.findViewById(R.id.btn_recharge));
         guli.onPwdListener("123456");
         until(guli::isFinishing);
+        // Worked number: 60 - 4 = 56.00.
+        assertEquals("the whole 4 came off", "56.00", balance());
 
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         RecyclerView list = bills.findViewById(R.id.recyclerView);
@@ -206,6 +212,40 @@
         ((com.google.android.material.tabs.TabLayout) bills.findViewById(R.id.tabLayout)).getTabAt(1).select();
         until(() -> rows(list) == 1);
         assertEquals("三国霸业", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aListedCouponIsOnlyTakenWhenThePickerTapsIt() throws Exception {
+        fundedWithASubAccount();
+        post("app/api.do", "m", "receivePlatformCoupon", "username", "u13900000006", "couponid", "c3");
+
+        PlatformCoinActivity coin = Robolectric.buildActivity(PlatformCoinActivity.class).setup().get();
+        RecyclerView games = coin.findViewById(R.id.recyclerView);
+        until(() -> rows(games) == 4);
+        row(games, 0).itemView.performClick();
+        TrumpetQueryActivity accounts = Robolectric.buildActivity(TrumpetQueryActivity.class,
+                shadowOf(coin).getNextStartedActivity()).setup().get();
+        RecyclerView subs = accounts.findViewById(R.id.recyclerView);
+        until(() -> rows(subs) == 1);
+        row(subs, 0).itemView.findViewById(R.id.tv_recharge).performClick();
+        Intent recharge = shadowOf(accounts).getNextStartedActivity();
+
+        RechargeGuliActivity guli = Robolectric.buildActivity(RechargeGuliActivity.class, recharge).setup().get();
+        RecyclerView couponList = guli.findViewById(R.id.recyclerView);
+        // At 30 the coupon is offered, but its row is never tapped.
+        type(guli, R.id.et_amount, "30");
+        until(() -> rows(couponList) == 1);
+        click(guli.findViewById(R.id.btn_recharge));
+        until(() -> guli.getFragmentManager().findFragmentByTag("pwd") != null);
+        guli.onPwdListener("123456");
+        until(guli::isFinishing);
+        // Worked number: 60 - 30 = 30.00; a coupon applied anyway would leave 35.00.
+        assertEquals("an unpicked coupon takes nothing off", "30.00", balance());
+
+        RechargeGuliActivity again = Robolectric.buildActivity(RechargeGuliActivity.class, recharge).setup().get();
+        RecyclerView stillThere = again.findViewById(R.id.recyclerView);
+        // The coupon was not spent, so it is offered again.
+        until(() -> rows(stillThere) == 1);
     }
 
     @Test
